The S3 helper's getters interfere with each other because they share cached state. Calling the default transfer-utility getter first overwrites the stored S3 client with one that uses SDK default settings. After that, the tuned client, with 40-second timeouts and 6 retries, is never built, and the other transfer-utility getters return the default-backed object. Calling them in the opposite order means the default getter hands back the tuned one instead.

Each getter should always return what it promises, whatever order they are called in. Otherwise uploads on slow networks quietly lose their longer timeouts and retries.

The class keeps one `amazonS3Client` field and one `transferUtility` field. `getTransferUtility`, `getDefaultTransferUtility` and `getTransferUtilityDeprecated` all check `transferUtility == null`, and each of them writes into that same field. `getDefaultTransferUtility` does more than that. Inside its null branch it assigns `amazonS3Client = new AmazonS3Client(awsMobileClient.getCredentialsProvider())`, a client with no `ClientConfiguration`. `getS3Client` only builds its tuned client when `amazonS3Client` is null. So once the default getter has run, `getS3Client` returns the untuned client for the rest of the instance's life. The comment inside the default getter says exactly this, and the header comment says whichever getter runs first decides the client behind all of them.

That makes the result of each method depend on call history rather than on which method was called.

Take a fresh instance and call `getDefaultTransferUtility()` and then `getS3Client()`. Today the second call returns the client built without configuration, so it has SDK default timeouts and retries. It does not have the socket and connection timeouts of 40000 ms or the `setMaxErrorRetry(6)` that `getS3Client` is supposed to guarantee. A following `getTransferUtility()` returns the very same default-backed utility, because the field is no longer null.

Reverse the order. Call `getTransferUtility()` first, then `getDefaultTransferUtility()`. The second call returns the tuned-client utility, so the "default" getter never gives a default. The deprecated getter has the same coupling and returns whatever was cached first.

In the program as it stands, every activity creates its own instance and calls only `getTransferUtility`. `UploadActivity` also uses `fillMap` and `getTransfersWithType` on that utility. So today's call sites happen to get the tuned client. The bug is latent, but it is real in the class's own contract. The first place that reaches for the default getter on an instance it also uploads through would silently lose the longer timeouts. Those timeouts are the whole reason `getS3Client` configures anything.

The fix I want is for each getter to own its cached object. `amazonS3Client` stays the tuned client and is written only by `getS3Client`. A second field, `defaultS3Client`, holds the unconfigured client and is written only by a private helper that `getDefaultTransferUtility` uses. `transferUtility` is written only by `getTransferUtility`. `defaultTransferUtility` belongs to the default getter, and `deprecatedTransferUtility` to the deprecated one. Both `getTransferUtility` and the deprecated getter build on `getS3Client()`, so they always sit on the tuned client. Only the default getter sits on the default client.

After that, the first example gives the tuned client from `getS3Client()` with 40000 ms timeouts and 6 retries, even after `getDefaultTransferUtility()` has run. `getTransferUtility()` returns a utility built on that tuned client, distinct from the default one. In the reversed example, `getDefaultTransferUtility()` returns a utility built on a client constructed without `ClientConfiguration`, separate from the one `getTransferUtility()` cached.

I considered a smaller change: delete the `amazonS3Client` assignment from the default getter and pass a local client instead. That repairs `getS3Client`, but the three utility getters would still share `transferUtility`. The default getter could still return the tuned utility, or `getTransferUtility` the default one, depending on order. The shared field is the root of the problem, so splitting it is the real fix.

Another option is to build a fresh utility on every call of the default and deprecated getters. That changes their caching behaviour, and repeated calls would create several `TransferUtility` objects where callers today get one. Removing the default getter is not acceptable either, since other code may reference it. Separate lazily-filled fields keep every method's signature and its once-per-instance caching. Only the cross-contamination goes away.

Should the helper for the default client be public? Nothing needs it from outside, and the task is only to fix the existing getters. I keep it private, so the public surface stays exactly the same.

The caller-visible change is limited to instances that call more than one of these getters. For a single instance, `getDefaultTransferUtility()` and `getTransferUtility()` now return different objects instead of the same one, and `getS3Client()` always returns the configured client. Anyone who relied on the default getter and the tuned getter being the same object would notice. That identity was accidental and order-dependent, so I accept the change. Callers that use only `getTransferUtility` behave exactly as before: same builder, same tuned client, same cached object on repeated calls.

An instance could now hold up to three `TransferUtility` objects and two clients if someone calls every getter. All of them are built lazily, so an instance that touches one getter builds one utility and at most one client, as today. Transfer state lives in the SDK's shared transfer records, not in the `TransferUtility` object. The program already creates a separate utility per activity, so an additional instance on the same context should be harmless, though that is worth confirming. Thread safety does not change: none of these getters was synchronized before, and I am not adding locking. `fillMap` and `getBytesString` are untouched.

The comments have to follow the code. The header comment states the shared-field behaviour as fact and must now say that each getter caches its own object and call order no longer matters. The warning comment in the default getter disappears along with the assignment it describes. I add a short note to `getS3Client` and a javadoc on `getTransferUtility` saying they always carry the longer timeouts and retries. I also add a javadoc on the default getter saying it uses the SDK defaults.

A test should pin down the ordering property. On one instance, call `getDefaultTransferUtility()` first. Then assert that `getS3Client()` returns a client that is not the one behind the default utility, and that repeated calls return the same object. Assert that `getTransferUtility()` is not the same object as the default utility but is the same object on a second call. A mirrored test calls `getTransferUtility()` first and checks that `getDefaultTransferUtility()` still returns its own distinct instance. Because the constructor initializes the `AWSMobileClient` singleton against a real context, these probably belong in an instrumentation test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AWS mobile client to hand out one S3 client and one TransferUtility per instance, and
- * turns a transfer's state into display values. The constructor initializes the shared
- * AWSMobileClient, whose credentials provider and configuration the builders use. The three
- * TransferUtility getters share one cached field, so whichever runs first fixes the S3 client
- * behind it, and later calls to any of them return that same object.
+ * Wraps the AWS mobile client to hand out S3 clients and TransferUtility instances, and turns a
+ * transfer's state into display values. The constructor initializes the shared AWSMobileClient,
+ * whose credentials provider and configuration the builders use. Each getter caches its own
+ * object: getS3Client always returns the client with the longer timeouts and extra retries,
+ * getTransferUtility and getTransferUtilityDeprecated are backed by that client, and only
+ * getDefaultTransferUtility uses a separate client with default settings. The order in which the
+ * getters are called does not change what any of them returns.
  */
 package com.ixvovia.mobile.app.warehouse.utils;
 
@@ -22,7 +24,10 @@
 
     private Context mContext;
     private AmazonS3Client amazonS3Client;
+    private AmazonS3Client defaultS3Client;
     private TransferUtility transferUtility;
+    private TransferUtility defaultTransferUtility;
+    private TransferUtility deprecatedTransferUtility;
     private final AWSMobileClient awsMobileClient;
 
     public UtilS3(Context mContext){
@@ -32,6 +37,9 @@
         awsMobileClient.initialize(mContext).execute();
     }
 
+    /**
+     * Always backed by the client from getS3Client, with its longer timeouts and extra retries.
+     */
     public TransferUtility getTransferUtility(){
         if(transferUtility == null){
             transferUtility = TransferUtility.builder()
@@ -43,24 +51,32 @@
         return transferUtility;
     }
 
+    /**
+     * Backed by a client with the SDK's default timeouts and retries. It is cached apart from the
+     * other getters, so calling it never changes what getS3Client or getTransferUtility return.
+     */
     public TransferUtility getDefaultTransferUtility() {
-        if(transferUtility == null){
-            // If this runs before getS3Client, it stores a client with default settings, and
-            // getS3Client then returns that client without the longer timeouts and extra retries.
-            amazonS3Client = new AmazonS3Client(awsMobileClient.getCredentialsProvider());
-            transferUtility = TransferUtility.builder()
+        if(defaultTransferUtility == null){
+            defaultTransferUtility = TransferUtility.builder()
                     .context(mContext)
                     .awsConfiguration(awsMobileClient.getConfiguration())
-                    .s3Client(amazonS3Client)
+                    .s3Client(getDefaultS3Client())
                     .build();
         }
-        return transferUtility;
+        return defaultTransferUtility;
+    }
+
+    private AmazonS3Client getDefaultS3Client(){
+        if(defaultS3Client == null){
+            defaultS3Client = new AmazonS3Client(awsMobileClient.getCredentialsProvider());
+        }
+        return defaultS3Client;
     }
 
     public AmazonS3Client getS3Client(){
         if(amazonS3Client == null){
             // Socket and connection timeouts are 40000 ms each, with up to 6 retries per failed
-            // request.
+            // request. Only this method sets the field, so the client always has these settings.
             ClientConfiguration config = new ClientConfiguration();
             config.setSocketTimeout(40000);
             config.setConnectionTimeout(40000);
@@ -72,11 +88,11 @@
 
     @Deprecated
     public TransferUtility getTransferUtilityDeprecated() {
-        if(transferUtility == null){
-            transferUtility =  new TransferUtility(getS3Client(), mContext.getApplicationContext());
+        if(deprecatedTransferUtility == null){
+            deprecatedTransferUtility =  new TransferUtility(getS3Client(), mContext.getApplicationContext());
         }
 
-        return transferUtility;
+        return deprecatedTransferUtility;
     }
 
     public void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked, String fileName) {
